On the final wizard step, the class groups the user has opened snap shut whenever the step's view is rebuilt. This happens on rotation, and when the screen is restored after the app was in the background. Checked sections survive, so the user comes back to a fully collapsed list. They have to find and reopen every class again to check what they had been looking at. The step should keep the same groups open across these rebuilds, and a saved and restored screen should reopen them too, so reviewing sections is not interrupted.

Today the step builds its sorted map of sections and its `SectionsByClassesAdapter` once in `onCreate`. It calls `setRetainInstance(true)`, so a configuration change skips `onCreate` and keeps the map and the adapter's checked state. The view is another matter. `onCreateView` inflates a fresh layout each time. `displaySectionsByClasses` then finds a new `ExpandableListView`, hands it to the adapter and sets the adapter on it. A new `ExpandableListView` starts with every group collapsed. Nothing records which groups were open on the old view, so that state is lost on every view rebuild. Nothing is written to the instance state bundle either, so a recreated fragment that is not retained loses it as well.

I want the fragment to remember the expanded groups itself and reapply them when a list view is attached. The natural unit is the group position. Group order comes from the `TreeMap` built in `getAllSectionsByClasses`. That map is rebuilt from the same arguments after recreation, so the same key lands at the same position. Storing positions as an `ArrayList<Integer>` also fits `Bundle.putIntegerArrayList` directly. Storing the "class name - career" keys would work too. However, it would need a mapping from key back to position that the adapter probably already owns, and I would rather not rely on it.

One option the code suggests is to expand groups from inside the adapter, since it already receives the list view through `setListView`. But the adapter is shared state whose `close()` runs in `onPause`, and the expanded set is purely a view concern of this fragment. Keeping it in the fragment also makes bundle saving straightforward. Another option is to expand every group on display. That is simpler, but it would override the user's own choices, which is exactly what is being lost now.

The work has four parts. A state key and a field hold the positions, starting empty, so a first display shows everything collapsed as before. In `onCreate`, if `savedInstanceState` carries a list under that key, it replaces the field. On a retained instance `onCreate` is skipped, but then the field itself survives, so both paths end with the right list. After `setAdapter` in `displaySectionsByClasses`, each remembered position below `getGroupCount()` is expanded. Finally, `onSaveInstanceState` and `onDestroyView` both capture the current state from the live list view through one private helper. That helper walks `0` to `getGroupCount() - 1`, asks `isGroupExpanded`, and refills the list.

Timing needs care. `onSaveInstanceState` can run while the view still exists, or after `onDestroyView` when the fragment sits on a back stack. So `onDestroyView` records the state and then clears `mExpListView`. The helper returns early when there is no list view. A later save then writes the positions already recorded rather than reading a dead view or clearing the list. The adapter still holds the old list view until `setListView` replaces it, which already happens on every display.

The bounds check on restore guards against the group count shrinking between save and restore. That should not happen with identical arguments, but `expandGroup` with an out-of-range position is not something I want to risk. Negative positions cannot occur because only loop indices starting at zero are stored.

Take an example with three classes, "Algebra - X", "Chemistry - X" and "Physics - X", at positions 0, 1 and 2. The user opens Algebra and Physics, then rotates. Today the new list shows all three collapsed. With the change, `onDestroyView` records [0, 2], and `displaySectionsByClasses` expands positions 0 and 2 on the new view. In a second case, the same screen is saved and the process is killed. The bundle carries [0, 2], `onCreate` restores it, and the rebuilt map puts the same classes at the same positions, so Algebra and Physics reopen.

A test should cover four things. Expanded positions survive a view rebuild on a retained fragment. They round-trip through `onSaveInstanceState` into `onCreate`. A save after `onDestroyView` still writes the last recorded positions rather than an empty list. A first display with no saved state should show every group collapsed. Nothing callers use changes: `newInstance`, `complete` and the listener interface keep their signatures and results.

@@ -29,6 +29,10 @@
 
 public class Step4 extends Fragment {
     private static final String ARG_CLASSES_TO_TAKE = "classesToTake";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    // Positions of the class groups the user has expanded, kept across view recreation.
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
 
     private SectionsByClassesAdapter mExpListAdapter;
 
@@ -63,6 +67,13 @@
         // A retained instance skips onCreate on configuration changes, so the map and the
         // adapter's checked state persist across rotation.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                mExpandedGroups = expanded;
+            }
+        }
 
         // Everything is built from the arguments, which newInstance always supplies.
         if (getArguments() != null) {
@@ -133,6 +144,42 @@
 
         mExpListAdapter.setListView(mExpListView);
         mExpListView.setAdapter(mExpListAdapter);
+
+        // Reopens the groups that were expanded before the view was last destroyed.
+        for (Integer position : mExpandedGroups) {
+            if (position < mExpListAdapter.getGroupCount()) {
+                mExpListView.expandGroup(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        mExpListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which class groups are expanded in the current list view, if there is one
+     */
+    private void rememberExpandedGroups() {
+        if (mExpListView == null) {
+            return;
+        }
+        mExpandedGroups.clear();
+        for (int i = 0; i < mExpListAdapter.getGroupCount(); i++) {
+            if (mExpListView.isGroupExpanded(i)) {
+                mExpandedGroups.add(i);
+            }
+        }
     }
 
     @Override
